On the TV home, the remote's menu key only ever opens the settings. Pressing it while the settings are showing puts a second copy on top of the first, and each extra press adds another that the viewer must back out of. The menu key should also close the settings when they are the shown screen. If the settings are already open underneath other screens, it should bring the viewer back to them, leaving those screens, instead of opening another copy. Everywhere else it should open the settings as it does today, and other keys should behave as before.

The menu key is handled in `dispatchKeyEvent`. Any `KEYCODE_MENU` event with `ACTION_UP` calls `navigateToFragment(TvSettingsFragment())` and is reported as consumed. Nothing on that menu key path looks at what `R.id.tv_home_content` currently holds. `navigateToFragment` always does a `replace` plus `addToBackStack`, so each press adds one more entry. On a remote, a viewer naturally expects the key that opened a panel to dismiss it, and here it does the opposite.

Take a viewer on the first screen with an empty back stack who presses menu twice. Under the present lines, the first press leaves one entry and the second leaves two, both for settings and both with a null name, because no `tag` is passed. The viewer then has to leave two identical screens to get back. With the new behaviour, the first press leaves one entry, and the second press finds a `TvSettingsFragment` in the container and pops it, so the stack is empty again and the first screen returns.

The second case is settings that are open but covered. Suppose the viewer opens the settings with the menu key, goes on to a screen tagged X, and presses menu there. Today the stack becomes null, X, null, which is three entries with two copies of the settings. I want the press to return to the settings already there, leaving one entry. The cost is that X is dropped instead of waiting underneath. I accept that, because it is what repeated back presses would normally lead to, and the task asks for it explicitly.

For the shown screen, a type check on the fragment in the container is enough, and it works however the settings were opened. For covered settings it is not, because a replaced fragment is no longer in the container. The back stack entry name is the natural handle, since `navigateToFragment` already passes its `tag` to `addToBackStack`. `popBackStack(name, 0)` pops everything above the named entry and keeps that entry, which is exactly the wanted result.

The name has to be present for that to work. I could pass a tag only from the menu key path, but other code probably opens the settings through `navigateToFragment` without a tag as well, and those entries would then be missed. So `navigateToFragment` itself gives an untagged `TvSettingsFragment` the entry name `SETTINGS_ENTRY`. A tag supplied by the caller still wins, and the tag given to `replace` stays as passed. The value is the class name of `TvSettingsFragment`, in line with `openProfileOverlay`, which names its entries after the fragment class. A caller that passed some different tag for the settings would escape the lookup when covered, and that is worth checking for.

I considered a boolean field that records whether the settings are open, but rejected it. Back can also close the settings, so the flag would have to follow every route out, and it would be lost when the activity is recreated. The fragment manager restores its back stack along with the entry names, so asking it directly keeps a single source of truth.

Timing needs some care, because both `commit` and `popBackStack` are asynchronous. If a second menu press were handled before the first one's transaction ran, the container would still show the old fragment. After an open, that would stack a duplicate; after a close, it would queue a second pop and remove the screen underneath too. Calling `executePendingTransactions` before the decision makes each press judge the settled state. That call is not allowed inside a running fragment transaction, but key dispatch is a separate event on the main thread.

Closing with menu is deliberately not routed through `onBackPressed`. That method offers the press to the shown `TvBaseFragment` first, so a screen could consume it and stay open, while the menu key should close the settings in one press. Back itself keeps its logic. Because back handling, key dispatch and the new check all need the fragment in the container, I read it through one private property, `shownScreen`.

Existing callers keep what they have. The details screen calls `navigateToFragment` with and without a tag, and the profile picker passes a class name; the signature and the default stay the same, and an untagged fragment that is not the settings still gets a null entry name. In `dispatchKeyEvent`, the condition on the key and action is unchanged, and so is the order for other events: a `KeyEventDispatcher` first, then `super`. The menu key's `ACTION_DOWN` also still takes that path, so holding the key does not toggle repeatedly.

A test should send menu key releases to the activity and check both the container and `backStackEntryCount`. One release gives a single settings entry, and two restore the starting screen with the original count. It should also open the settings untagged through `navigateToFragment`, cover them with another fragment, and verify that a release leaves the settings shown with one entry. Two releases sent without idling the main looper should give the same result as two spaced ones, and a non-menu key should still reach the shown dispatcher.

@@ -27,6 +27,10 @@
  */
 class TvHomeActivity : FragmentActivity(), NavigationController {
 
+    /** The screen in the content area now. */
+    private val shownScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.tv_home_content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_home)
@@ -44,11 +48,15 @@
     /** Opens a profile screen (unlock, switch) over the current one. */
     fun openProfileOverlay(fragment: Fragment) = navigateToFragment(fragment, fragment.javaClass.name)
 
-    /** Shows [fragment] over the current screen; back returns to it. [tag] names the back stack entry. */
+    /**
+     * Shows [fragment] over the current screen; back returns to it. [tag] names the back stack entry;
+     * the settings get a name even without one, so that the menu key finds them again.
+     */
     fun navigateToFragment(fragment: Fragment, tag: String? = null) {
+        val entryName = tag ?: SETTINGS_ENTRY.takeIf { fragment is TvSettingsFragment }
         supportFragmentManager.beginTransaction()
             .replace(R.id.tv_home_content, fragment, tag)
-            .addToBackStack(tag)
+            .addToBackStack(entryName)
             .commit()
     }
 
@@ -67,7 +75,7 @@
 
     @Deprecated("The shown screen takes back first")
     override fun onBackPressed() {
-        if ((supportFragmentManager.findFragmentById(R.id.tv_home_content) as? TvBaseFragment)?.onBackPressed() != true) super.onBackPressed()
+        if ((shownScreen as? TvBaseFragment)?.onBackPressed() != true) super.onBackPressed()
     }
 
     @Deprecated("The store answers purchases here")
@@ -81,6 +89,22 @@
         if (storeStarted) subscriptionHandler?.onDestroy()
     }
 
+    /**
+     * Closes the settings when they are the shown screen, and opens them otherwise.
+     * Settings already open under other screens are returned to, not opened a second time.
+     */
+    private fun toggleSettings() {
+        // A quick second press must see what the first one did.
+        supportFragmentManager.executePendingTransactions()
+        val openBelow = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == SETTINGS_ENTRY }
+        when {
+            shownScreen is TvSettingsFragment -> supportFragmentManager.popBackStack()
+            openBelow -> supportFragmentManager.popBackStack(SETTINGS_ENTRY, 0)
+            else -> navigateToFragment(TvSettingsFragment())
+        }
+    }
+
     /** The viewer signed in or subscribed: their access is asked for again. */
     fun updatePermission() = AccessApiClient.refresh()
 
@@ -89,9 +113,17 @@
         is NavigationTarget.Message -> Toast.makeText(this, target.text, Toast.LENGTH_LONG).show()
     }
 
-    /** The remote's menu key opens the settings; the shown screen sees other key events first when it is a [KeyEventDispatcher]. */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        (event.keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP).also { if (it) navigateToFragment(TvSettingsFragment()) } ||
-        (supportFragmentManager.findFragmentById(R.id.tv_home_content) as? KeyEventDispatcher)?.dispatch(event) == true ||
-            super.dispatchKeyEvent(event)
+    /** The remote's menu key opens and closes the settings; the shown screen sees other key events first when it is a [KeyEventDispatcher]. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP) {
+            toggleSettings()
+            return true
+        }
+        return (shownScreen as? KeyEventDispatcher)?.dispatch(event) == true || super.dispatchKeyEvent(event)
+    }
+
+    private companion object {
+        /** Names the settings' back stack entry. */
+        val SETTINGS_ENTRY: String = TvSettingsFragment::class.java.name
+    }
 }
